Marker entries read by `MapSection.load` cannot be reached. The table they go into is private, and nothing hands it out. Unlike every other layer table, it is also not emptied when `load` runs again, so markers from an earlier stream pile up with the new ones. Callers need read access to the loaded markers. A reload should replace them, the same way it replaces the floor, wall and other layers.

Today `load` begins by clearing seven static tables through `.map.clear()`: `objectLayers`, `floorLayers`, `wallLayers`, `overlayLayers`, `decalLayers`, `roofLayers` and `heightGrids`. It then refills them from the stream. The marker section goes into `markerLayers` through `put`, keyed by `String.valueOf(key)`, with each value a `MapSection` holding only a `typeCode`. That field is declared `private static`, and no method of the class returns it. The data is parsed and stored but has no consumer. `markerLayers` is also missing from the clearing block at the top of `load`, so a second call leaves every marker key from the first stream in place.

The fix has two small parts. First, `MapSection.markerLayers.map.clear()` joins the existing clears, so markers follow the same reload rule as the other tables. Second, a public static accessor returns the marker `ObjectMap`. I keep the field itself private rather than making it public like its siblings, because the field name stays as it is and a getter gives read access without exposing assignment. A lookup method that takes a key and returns one marker would be handier. It would need an `ObjectMap` method this class does not call yet, though. Returning the table uses nothing beyond what is already here, and callers can query it with whatever API `ObjectMap` offers them.

Take two streams in a row. The first has a marker section that yields key 5 with type 2; the second yields only key 7 with type 3. Under the present lines, after both loads the private table holds "5" and "7", and no one outside can see either. Under the new lines, the second load clears the table first, so `getMarkerLayers()` returns a map with only "7", whose `typeCode` is 3. The marker loop advances `markerIndex` by 2 per marker. A `markerCount` of 4 therefore reads two key and type pairs, and a count of 3 reads two as well. I leave that stepping alone, because it defines how the stream is laid out.

The comment on `load` says a read error leaves the tables partly filled. That stays true and now covers markers too: a failure after the clears leaves `markerLayers` empty or partly filled, never holding stale markers from an earlier stream. The accessor returns the live static table rather than a copy. A caller that holds on to it sees the next load's contents, which matches how the public layer fields already behave. No field, type or stream read changes, so existing callers compile and behave as before.

A test should load a stream with two markers and check that both keys show up through the accessor with the right type codes. It should then load a second stream with a different marker and check that only the new key remains. A third case should use an odd `markerCount` and check how many markers result.

@@ -49,6 +49,7 @@
             MapSection.decalLayers.map.clear();
             MapSection.roofLayers.map.clear();
             MapSection.heightGrids.map.clear();
+            MapSection.markerLayers.map.clear();
             final int layerCount = streamHolder.getInput().readUnsignedByte();
             int i = MapSection.constants[0];
             while (lessThan(i, layerCount)) {
@@ -276,6 +277,13 @@
         }
     }
 
+    // Returns the marker table filled by load, keyed by the marker key as a string.
+    // Each value is a MapSection whose typeCode holds the marker type; the table is
+    // emptied at the start of every load along with the other layer tables.
+    public static ObjectMap getMarkerLayers() {
+        return MapSection.markerLayers;
+    }
+
     private static boolean lessThan(final int n, final int n2) {
         return n < n2;
     }
